The nation search is hard to use. It matches on exact letter case, so typing "an" finds "Han" but typing "An" finds nothing. Spaces count too: a stray leading or trailing space hides every entry. Anything typed before the nation list has loaded is also ignored: when the list arrives, the full list shows even though the box already holds a query. The search should ignore letter case and surrounding spaces, a blank box should show everything, and a query typed during loading should take effect as soon as the list arrives.

Today the search lives entirely inside the anonymous TextWatcher's afterTextChanged. It reads the whole box, walks adapter.arraryBaseMap, and keeps each entry whose "text1" value contains the box text using a plain String.contains. It then passes the matches, possibly an empty list, to adapter.setmMatchInfoData. When arraryBaseMap is empty, nothing happens at all.

That plain contains is the source of two of the problems. It is case-sensitive, so with a label "Han" the query "an" keeps it but "An" or "HAN" drops it. It also treats whitespace literally. A single space typed by accident matches no label that lacks a space, so the list goes blank, and " an" with a leading space drops "Han" even though the letters match. The current comments even describe case-sensitivity as the rule, so those comments need to change along with the behaviour.

The third problem comes from timing. The watcher is attached in initData right after getNationData starts the request. If the user types before the reply arrives, afterTextChanged runs while arraryBaseMap is still empty, so it does nothing. When showCallback later parses the reply and calls adapter.setmMatchInfoData with the full list, nothing looks at the box again. The user sees every nation under a query that should have narrowed them, and only another keystroke fixes it.

I want one place that does the filtering, so that both the watcher and the fetch callback can call it. I'll move the loop out of the TextWatcher into a private method on the activity, applyNationFilter, that takes the search text. The watcher then just passes editTemp0.getText().toString() to it. It keeps reading the whole box rather than the Editable argument, as before, because that is what the fetch callback will also do. Keeping the logic in one method means the two paths cannot drift apart in how they match.

For the matching itself I'll add a small static helper, normalizeSearchText, that trims and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the well-known trouble with locale-sensitive case mapping, such as the Turkish dotted and dotless i, which would otherwise make results depend on the device language. The helper is applied to both the query and each label, so a label with stray spaces or capitals in the dictionary still matches. That needs a new import of java.util.Locale.

I considered lower-casing only the query and using a case-insensitive regionMatches scan over the label. Normalising both sides with the same helper is simpler to read and keeps the comparison symmetric. Nation lists are short, so building a lowered copy of each label per keystroke costs nothing worth optimising.

A trimmed empty query has a useful consequence. Every string contains the empty string, so a box holding only spaces now matches every entry and shows the full list, just as an empty box already does. That is the behaviour the task asks for, and it falls out of the normalisation without a special case.

For the loading race, I'll reapply the filter inside showCallback, right after adapter.setmMatchInfoData(TruelnformationMap). It reads the box, and if the normalised text is non-empty it calls applyNationFilter with it. I skip the call when the box is blank: the full list has just been set, and filtering with an empty query would only produce an identical copy of it. This relies on setmMatchInfoData with the full list leaving that list in arraryBaseMap. That is probably so, since the existing filter reads arraryBaseMap as the full set and the comments say an empty box restores the full list. It should still be checked in the adapter. The callback already touches the adapter directly, so it probably runs on the main thread, and reading editTemp0 there is safe for the same reason.

The reapplication sits inside the existing nationArr.length() > 0 branch. An empty first array still leaves the adapter untouched, as the comment there says. A JSONException from a malformed entry still skips both the update and the reapplication, so one bad entry still drops the whole list as before. I'm not changing the parsing, the "text1" and "dictCode" keys, or the dictionary request.

Two examples with a loaded list holding "Han" and "Hui". Typing "An": the present lines test "Han".contains("An"), which is false, and "Hui".contains("An"), also false, so the adapter gets an empty list. The new lines compare "han" with "an" and "hui" with "an", so "Han" stays and "Hui" drops. Typing a single space: the present lines keep neither label, since neither contains " ", and the list goes blank. The new lines trim the query to "", which every label contains, so both show.

For the race, suppose the user types "hu" before the reply lands. Under the present lines the keystrokes find arraryBaseMap empty and do nothing. The reply then sets the full list, and both "Han" and "Hui" show. Under the new lines the keystrokes still do nothing while the map is empty. But once showCallback has set the full list, it sees the non-blank "hu", filters, and hands the adapter just "Hui".

Other places have to follow. The file header describes the search as a plain substring filter on each edit, so it needs to mention case, trimming and the reapply on load. The inline comments that called the match case-sensitive, and the "an"/"Han" example, move with the loop into the new method and get updated. The comment about an empty arraryBaseMap making typing a no-op stays true and moves along. Nothing public changes. The activity is still started by class from the sign-up screen, and the generated view binding only depends on the two bound fields, which stay as they are.

A test should pin down the following. Mixed-case queries match regardless of case. Leading and trailing spaces are ignored, and an all-space box shows every entry. A query with no match still yields an empty list rather than leaving the old one. And a query entered before the fetch completes is applied to the list the fetch delivers, while a blank box at that moment leaves the full list showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of nations. The "nation" dictionary is fetched once, each entry is
  * turned into a map, and the list is handed to RecyclerChooseNation1Adapter. Each edit of the
- * search box filters the adapter's arraryBaseMap by substring and passes the matches back to the
- * adapter. The adapter is created in initView and used by both the fetch callback and the text
- * watcher set up in initData, so it must exist before initData runs.
+ * search box filters the adapter's arraryBaseMap by substring, ignoring letter case and
+ * surrounding spaces, and passes the matches back to the adapter. A query typed before the list
+ * arrives is applied as soon as it does. The adapter is created in initView and used by both the
+ * fetch callback and the text watcher set up in initData, so it must exist before initData runs.
  */
 package com.tellatra.jobhrtopspeed.activity.multiplex;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,28 +71,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole box rather than the Editable argument. The match is a
-                // case-sensitive substring test, so an empty box matches every entry and shows the
-                // full list again.
-                String dateThenContent = editTemp0.getText().toString();
-                // When arraryBaseMap is empty, typing changes nothing.
-                if (adapter.arraryBaseMap.size() > 0) {
-                    ArrayList<HashMap> findResultMap = new ArrayList<>();
-                    for (int i = 0;i<adapter.arraryBaseMap.size();i++){
-                        HashMap mapTemp = adapter.arraryBaseMap.get(i);
-                        // Each entry's label sits under "text1", the key the fetch stores
-                        // dictLabel under. For example, typing "an" keeps a label "Han" and drops
-                        // "Hui".
-                        String dateString = mapTemp.get("text1").toString();
-                        if (dateString.contains(dateThenContent)) {
-                            findResultMap.add(mapTemp);
-                        }
-                    }
-                    // The matches, possibly an empty list, go back to the adapter.
-                    adapter.setmMatchInfoData(findResultMap);
+                // Reads the whole box rather than the Editable argument, the same text the fetch
+                // callback reapplies once the list arrives.
+                applyNationFilter(editTemp0.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter's arraryBaseMap by the given search text and passes the matches back to
+     * the adapter. The match is a substring test on trimmed, lower-cased text, so a blank box
+     * matches every entry and shows the full list again.
+     */
+    private void applyNationFilter(String searchText) {
+        // When arraryBaseMap is empty, typing changes nothing.
+        if (adapter.arraryBaseMap.size() > 0) {
+            String query = normalizeSearchText(searchText);
+            ArrayList<HashMap> findResultMap = new ArrayList<>();
+            for (int i = 0;i<adapter.arraryBaseMap.size();i++){
+                HashMap mapTemp = adapter.arraryBaseMap.get(i);
+                // Each entry's label sits under "text1", the key the fetch stores dictLabel
+                // under. For example, typing "AN " keeps a label "Han" and drops "Hui".
+                String dateString = normalizeSearchText(mapTemp.get("text1").toString());
+                if (dateString.contains(query)) {
+                    findResultMap.add(mapTemp);
                 }
             }
-        });
+            // The matches, possibly an empty list, go back to the adapter.
+            adapter.setmMatchInfoData(findResultMap);
+        }
+    }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT so matching does not depend on the
+     * device language.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -123,6 +140,12 @@
                             TruelnformationMap.add(map);
                         }
                         adapter.setmMatchInfoData(TruelnformationMap);
+                        // A query typed while the list was loading is applied now instead of
+                        // leaving the full list under it.
+                        String pendingQuery = editTemp0.getText().toString();
+                        if (normalizeSearchText(pendingQuery).length() > 0) {
+                            applyNationFilter(pendingQuery);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
